When the wrong-book screen asks for a question and the server answers with a success status, the screen can end up waiting forever. If the body cannot be read into the fill, judge or choice question, or it reads but carries no question content, the failure is only printed and the view is never called. The user sees neither a question nor the retry message. Every way a load can end must reach the screen, either as a question or through the usual failure message. The existing refusal and network-error behaviour and texts must stay as they are.

Today loadWrongQuestion posts the request and hands the result to the view in one of two ways. It calls refreshFillUI, refreshJudgeUI or refreshChoiceUI when a question arrives, and it calls cannot when something goes wrong. The cannot calls cover three cases: a status of 0, where the server's msg is passed on; a JSONException while reading status, msg, content or category; and a network error in onError. The last two both use the text "获取数据失败，请稍后重试".

The gap is in the success branch. After category is read, each of the three branches parses the whole body again with Gson and calls getContent. A JsonSyntaxException is caught and only printed. When getContent returns null, the guard `fill != null && mView != null` (and its judge and choice twins) quietly skips the refresh. In both cases nothing else runs, so the view gets no call at all. The fragment that drives this presenter calls loadWrongQuestion(bean, index) and then probably waits for one of the four view methods to fire. A loading indicator or a blocked "next" button would then stay stuck.

Two inputs make this concrete. First, take a body with status 1 and a content object whose category is "5", but where one field inside content has a shape the FillBean does not expect, such as a string where the bean wants an object. JSONObject reads status and category without trouble, so no JSONException is thrown, but Gson fails with a JsonSyntaxException. Today the stack trace is printed and the screen hears nothing. With the new lines, the same body ends in cannot("获取数据失败，请稍后重试"). Second, take a body with status 1 and a category of "3" where Gson maps the body to a JudgeBean whose getContent is null. That can probably happen when the content object does not line up with the bean's field names. Today no view method runs. With the new lines it also ends in cannot with the generic text.

The three branches are copies of each other that differ only in bean class and refresh method. Each one carries its own try/catch and its own combined null check. That duplication is why the silent path exists three times over. Fixing it in place would mean adding the same else and the same catch body three times. Instead I move the whole dispatch out of the anonymous callback into a private showQuestion(Gson gson, String json, String category). It wraps all three parses in a single try. If one of them produces content, it refreshes the view and returns. In every other case, whether Gson threw or the content was null, it falls through to one failure report at the end. There is then exactly one place where "no question" turns into a cannot call.

I split the combined condition on purpose. The old `fill != null && mView != null` treated "no content" and "no view" the same way. They are different: a detached view simply has nobody to tell, while null content is a failure the view must hear about. So the new code checks the content first. When content is there, it refreshes only if mView is non-null and returns either way. When content is null, it goes on to the failure report, and that report does its own mView check.

The mView check before cannot already appears three times, in the refusal path, the JSONException path and onError. The new failure path would make a fourth. I collect it into a private reportFailure(String msg) that calls mView.cannot(msg) only when a view is attached. All cannot calls then go through it, so they all behave the same when the view is gone. The anonymous StringCallback can reach this private outer method directly. StringCallback is unlikely to declare a method of the same name, but that is worth a quick check.

The generic text now appears in three places: the JSONException catch, onError and the new parse-failure path. I keep it in a single private constant, LOAD_FAILED, with the exact same characters, so the message users see does not change. I also name the two category values "5" and "3" as constants. They are wire values the server sends, and I leave them exactly as they are; the constants only stop the dispatch from relying on bare literals. The category comment in the callback stays accurate: 5 is fill, 3 is judge, anything else is choice.

I considered letting the parse failure raise a JSONException so that the existing outer catch handles it. That would tie two unrelated parsers together and hide the real Gson exception behind a made-up one. The separate helper keeps JsonSyntaxException as the caught type, as before, and still prints the trace. I also considered skipping the second Gson parse and building beans from the JSONObject already at hand. That would change how the NullStringEmptyTypeAdapterFactory treats null strings in the beans, which is more than the task asks for. The same Gson instance is still passed in, so the comment saying one Gson serializes the params and parses every response bean stays true.

Other things stay as they were. The request parameters, cmd 628, the encryption and URL encoding, the tag and the refusal path are untouched. The refusal path still passes the server's own msg, only now through reportFailure. The order of checks in onSuccess is the same: status first, then category, then the bean. onError still calls super.onError before telling the view. A body that is not JSON at all still ends in the JSONException catch with the generic text, so the new path does not double-report that case.

One edge case: a response can parse and have content while the view has been detached in the meantime. showQuestion then returns without any call, which is correct, and no failure is reported. Another: an unknown category such as "7" still lands in the choice branch. If its body does not fit QuestionBean, the user now gets the retry message instead of a blank screen. That is the visible change callers notice. Every success response now ends in exactly one of refreshFillUI, refreshJudgeUI, refreshChoiceUI or cannot, as long as a view is attached.

The header comment claims that Gson parse errors are only printed. After this change that is false, so I rewrite it to say that every failure, including a body Gson cannot parse and a bean whose content is null, reaches the view through cannot. The branch comments that described "null content or a parse error leaves the view without a call" go away with the branches. Their meaning moves into the javadoc of showQuestion, which now states that both cases end in cannot with the generic failure text.

A test should run the callback with a mocked IWrongbookView and feed in bodies directly. A status-0 body with msg "x" must give cannot("x"). A body that is not JSON must give cannot with the generic text. A category "5" body with a malformed field must give cannot with the generic text and no refresh call. A category "3" body whose content maps to null must give the same. Well-formed fill, judge and choice bodies must each call only their own refresh method. A last case should detach the view (mView null) and check that nothing is called and nothing throws.

The fragment's call, loadWrongQuestion(bean, index), keeps its signature and its timing. It still returns once the request is queued. The only difference a caller sees is that cannot now also fires for malformed or empty question content.

@@ -3,9 +3,9 @@
  * choice, judge or fill question. loadWrongQuestion reads uid, token and hostUrl from the default
  * MMKV store. It builds a JSON object from the exam's ids and a sort number, runs it through
  * DESUtils encrypt, URL-encodes the result, and posts it with cmd 628 through OkGo. The callback
- * first checks status, then uses content.category to pick the bean type. Most failures reach the
- * view through cannot, but Gson parse errors are only printed, and every view call first checks
- * that mView is not null.
+ * first checks status, then uses content.category to pick the bean type. Every failure reaches
+ * the view through cannot, including a body Gson cannot parse into the bean and a bean whose
+ * content comes back null, and every view call first checks that mView is not null.
  */
 package com.aldafen.knowledge.ui.presenter;
 
@@ -36,6 +36,17 @@
  * 錯題本
  */
 public class WrongbookPresenter extends BasePresenter<IWrongbookView> {
+
+    /**
+     * Shown through cannot whenever a question cannot be loaded or read.
+     */
+    private static final String LOAD_FAILED = "获取数据失败，请稍后重试";
+
+    /**
+     * Values of content.category that select a bean other than the choice question.
+     */
+    private static final String CATEGORY_JUDGE = "3";
+    private static final String CATEGORY_FILL = "5";
 
     /**
      * The method returns as soon as the request is queued, and the view hears back later from the
@@ -84,60 +95,20 @@
                                 int status = jsonObject.getInt("status");
                                 if (status == 0) {
                                     String msg = jsonObject.getString("msg");
-                                    if (mView != null) {
-                                        mView.cannot(msg);
-                                    }
+                                    reportFailure(msg);
                                 } else {
 
                                     // category picks the bean type: 5 is fill, 3 is judge,
                                     // anything else is choice. A missing content or category
                                     // throws JSONException, which is passed to cannot.
                                     String category = jsonObject.getJSONObject("content").getString("category");
-                                    if ("5".equals(category)) {
-                                        try {
-                                            // The whole body is parsed a second time into the
-                                            // bean. If getContent returns null, the view gets no
-                                            // call at all, and a JsonSyntaxException is only
-                                            // printed, so the screen is not told.
-                                            FillBean.ContentBean fill = gson.fromJson(json, FillBean.class).getContent();
-                                            if (fill != null && mView != null) {
-                                                mView.refreshFillUI(fill);
-                                            }
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else if ("3".equals(category)) {
-                                        try {
-                                            // Handles judge questions the same way as the fill
-                                            // branch: null content or a parse error leaves the
-                                            // view without a call.
-                                            JudgeBean.ContentBean judge = gson.fromJson(json, JudgeBean.class).getContent();
-                                            if (judge != null && mView != null) {
-                                                mView.refreshJudgeUI(judge);
-                                            }
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            // Any category other than 5 or 3 lands here, including
-                                            // unknown ones, and is parsed as a choice question.
-                                            QuestionBean.ContentBean question = gson.fromJson(json, QuestionBean.class).getContent();
-                                            if (question != null && mView != null) {
-                                                mView.refreshChoiceUI(question);
-                                            }
-                                        } catch (JsonSyntaxException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    showQuestion(gson, json, category);
                                 }
                             } catch (JSONException e) {
                                 // Reached when the body is not JSON or lacks status, msg, content
                                 // or category, and the user sees the generic retry message.
                                 e.printStackTrace();
-                                if (mView != null) {
-                                    mView.cannot("获取数据失败，请稍后重试");
-                                }
+                                reportFailure(LOAD_FAILED);
                             }
                         }
 
@@ -147,9 +118,7 @@
                             // OkGo's base error handling runs first, and only then is the view
                             // told through cannot.
                             super.onError(response);
-                            if (mView != null) {
-                                mView.cannot("获取数据失败，请稍后重试");
-                            }
+                            reportFailure(LOAD_FAILED);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -158,4 +127,52 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the whole body a second time into the bean that category selects and hands its
+     * content to the matching refresh call: 5 is fill, 3 is judge, and anything else, including
+     * unknown values, is a choice question. Neither a JsonSyntaxException nor a null getContent
+     * leaves the screen waiting; both end in cannot with the generic failure text.
+     */
+    private void showQuestion(Gson gson, String json, String category) {
+        try {
+            if (CATEGORY_FILL.equals(category)) {
+                FillBean.ContentBean fill = gson.fromJson(json, FillBean.class).getContent();
+                if (fill != null) {
+                    if (mView != null) {
+                        mView.refreshFillUI(fill);
+                    }
+                    return;
+                }
+            } else if (CATEGORY_JUDGE.equals(category)) {
+                JudgeBean.ContentBean judge = gson.fromJson(json, JudgeBean.class).getContent();
+                if (judge != null) {
+                    if (mView != null) {
+                        mView.refreshJudgeUI(judge);
+                    }
+                    return;
+                }
+            } else {
+                QuestionBean.ContentBean question = gson.fromJson(json, QuestionBean.class).getContent();
+                if (question != null) {
+                    if (mView != null) {
+                        mView.refreshChoiceUI(question);
+                    }
+                    return;
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        reportFailure(LOAD_FAILED);
+    }
+
+    /**
+     * Passes msg to the view through cannot, if a view is still attached.
+     */
+    private void reportFailure(String msg) {
+        if (mView != null) {
+            mView.cannot(msg);
+        }
+    }
 }
